The rule for whether a property gets the price index is spread out more than it needs to be. The three location ids are added one by one to a list that is rebuilt on every check, the breadcrumb is read from the property twice, and a hand-written loop works out whether the two sets of ids overlap. Please simplify this so the ids are stated once and the check reads as the single question it is. Results must stay the same for every breadcrumb, and callers asking for the id list must still get their own modifiable list in the same order.

The decision in needToShowPriceIndexForProperty is a small one: does the property's location breadcrumb contain any of the ids for which a price index applies. The present code takes a while to say so. It first asks getLocationIdsForPriceIndexVisibility for a list, then tests the breadcrumb for emptiness, reads it from the property a second time to split it on ";", and walks the pieces with a loop that returns true on the first hit and false after the end.

The cause of the clutter is that the ids have no home of their own. They exist only as three add calls inside a method body, so the only way to reach them is to build a new ArrayList. That happens on every check, even when the breadcrumb is empty and the list is never consulted. The cost is trivial, but a fixed rule ends up looking like something computed, and a reader has to go through the method to learn that it never varies.

I want the ids to be one private constant, an unmodifiable list of "1", "2" and "3", with both static methods drawing on it. A constant shared by the whole class must not be changeable by accident, hence the unmodifiable wrapper. I considered a hash set, since the check is about membership, but with three entries it gains nothing, and the public method returns an ordered list, so keeping a list preserves that order without further thought.

For the check itself, Collections.disjoint from the standard library answers exactly the question the loop answers, only negated. Two collections that are not disjoint share at least one element. A stream with anyMatch would also read well, but on Android it ties the code to a platform level or to desugaring, and I would have to confirm that the build provides it. Collections.disjoint and Arrays.asList carry no such condition. For the same reason I prefer the unmodifiable wrapper to List.of.

Take the breadcrumb "5;2;9". Today it splits into three ids, "5" is not in the list, "2" is, and the loop returns true. With the new form the split ids and the constant share "2", disjoint gives false, and the negation gives true. Take "12;30" as the opposite case. Today neither string equals an entry, so the loop runs out and the result is false. Afterwards nothing is shared, disjoint gives true, and the result is again false. Matching remains by whole string, so "12" does not count as "1" or "2".

The edges need the same care. A null or empty breadcrumb still has to return false before any splitting, so the TextUtils.isEmpty guard stays, now applied to a local variable that holds the breadcrumb once. A breadcrumb of just ";" splits into an empty array in Java. Today the loop body never runs and the answer is false; an empty collection is disjoint from everything, so the answer is still false. A null propertyInfo fails with a NullPointerException at the getter now, and it will do so afterwards as well.

The public method getLocationIdsForPriceIndexVisibility needs its own attention. It returns ArrayList<String>, and each caller currently receives a fresh object that it may alter freely. Handing out the constant would break both the type and that freedom, so the method will return a new ArrayList copied from it. The visibility check no longer needs that copy, but the method is public and other code may well use it, so it stays with its signature as it is. Its comment should explain why a copy is made, and the comment on the check should describe overlap rather than a loop.

A test should pin the results for "5;2;9", "12;30", ";", the empty string and null. It should also take the id list, confirm that it holds "1", "2", "3" in that order, clear it, and then confirm that a second call still returns all three and that "2" alone still qualifies. That last part guards the one new risk here, which is shared state leaking out of the class.

@@ -16,10 +16,20 @@
 import com.talrinia.common.model.api6.priceIndex.PriceIndexData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class PriceIndecisViewModel extends BaseViewModel {
+
+    /**
+     * Ids of the locations that have a price index. A property qualifies when its breadcrumb
+     * contains at least one of them, matched as an exact string.
+     */
+    private static final List<String> PRICE_INDEX_LOCATION_IDS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
 
     ListingRepository listingRepository;
     protected Call<PriceIndexData> fetchPriceIndexApiCall;
@@ -40,29 +50,19 @@
     }
 
     public static boolean needToShowPriceIndexForProperty(PropertyInfo propertyInfo) {
-        ArrayList<String> locationIdsWithPriceIndexVisibility = getLocationIdsForPriceIndexVisibility();
+        String locationBreadCrumbIds = propertyInfo.getLocationBreadCrumbIds();
         // With no breadcrumb ids there is no location to match, so the price index stays hidden.
-        if (TextUtils.isEmpty(propertyInfo.getLocationBreadCrumbIds()))
+        if (TextUtils.isEmpty(locationBreadCrumbIds))
             return false;
 
-        // Ids are separated by ";". For "5;2;9" the loop finds "2" in the list and returns true.
-        String[] locationIds = propertyInfo.getLocationBreadCrumbIds().split(";");
-
-        for (String id : locationIds) {
-            if (locationIdsWithPriceIndexVisibility.contains(id))
-                return true;
-        }
-
-        return false;
+        // Ids are separated by ";". "5;2;9" shares "2" with the fixed ids, so the result is true.
+        List<String> locationIds = Arrays.asList(locationBreadCrumbIds.split(";"));
+        return !Collections.disjoint(locationIds, PRICE_INDEX_LOCATION_IDS);
     }
 
     public static ArrayList<String> getLocationIdsForPriceIndexVisibility() {
-        // Builds a new list on each call, and entries are matched as exact strings.
-        ArrayList<String> locationIdsList = new ArrayList<>();
-        locationIdsList.add("1");
-        locationIdsList.add("2");
-        locationIdsList.add("3");
-
-        return locationIdsList;
+        // Returns a new copy on each call, so a caller can change its list without affecting
+        // the fixed ids.
+        return new ArrayList<>(PRICE_INDEX_LOCATION_IDS);
     }
 }
